When the article-filter layout lacks several of the views the binder requires, the exception names only the first one in lookup order. Fixing the layout then becomes a loop: correct one ID, run again, discover the next one. The binder should report every missing required view in a single failure, in the same order it checks them. When exactly one view is missing, the message must stay exactly what it is today. Successful binding, the type checks on the found views and the exception types thrown must not change.

Today invoke is a pyramid of fifteen nested null checks. Before each lookup it stores the ID in the local i, and each branch only runs if the previous view was found. When a lookup returns null, control drops out of every remaining block to the shared tail. There it resolves the resource name of i and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The nesting exists only so the binder stops at the first gap, and that is why it can never say more than one name: by the time it throws, it has not even asked about the views that come later.

I want every required ID to be looked up no matter what happened to the ones before it. The failure can then list all of the gaps at once. The natural shape for that is a flat sequence. Each lookup goes through a small private helper that calls AppUtilsKt.findViewByIdRecursive exactly as today. If the result is null, the helper appends the ID to a list, and it returns the result unchanged. After the last lookup, a non-empty list means failure. A second helper turns the list into the message by resolving each ID with getResources().getResourceName and joining the names with a comma and a space, in the order the IDs were added. That order is the same fixed order the pyramid uses now.

I also considered keeping the pyramid and adding a second pass that only runs once something is missing, to find the rest. That would call findViewByIdRecursive twice for some IDs, and it would keep the awkward i bookkeeping alive for no gain. Flattening removes the nesting, removes i, and makes the order of lookups readable as a plain list. Anyone adding a fourteenth view later gets one line instead of another level of indentation.

The casts need some care. Today each result is cast to its widget type at the moment it is found. So a view with the right ID but the wrong class throws ClassCastException as soon as it is reached, provided nothing before it was missing. If I kept casting at lookup time in the flat version, a wrong-class view further down would throw ClassCastException even when an earlier view is missing. The missing-view report would be lost in exactly the situation it is meant for. So the helper returns plain View, and the casts to Button, ProgressBar, FilterListView, StatusView, ConstraintLayout and Barrier all happen only after the missing list has been checked and found empty.

This shifts one corner case. If an early view has the wrong class and a later one is missing, today's code throws ClassCastException. The new code throws the missing-view NullPointerException first, and the type problem shows up only once the layout is complete. I think that is the better priority, because absent views are the more basic defect.

The barrier still has to be present and of class Barrier, even though the binding never stores it. I keep that by casting it to a Barrier local after the missing check; the local is unused, which keeps the Barrier import in use. The separator has never been cast, so it stays a presence check only. The root cast to FrameLayout stays where the old comment describes it: after all the child lookups have succeeded and before the binding is constructed. The constructor receives the same thirteen values, now cast inline, in exactly the same argument order as today.

The first message is a compatibility concern. Anything that matches on the text probably relies on the "Missing required view with ID: " prefix followed by a full resource name. With exactly one missing ID, the new helper produces precisely that string, because joining a one-element list adds no separator. With several missing IDs I keep the same singular prefix and append a comma-separated list of names, rather than switching to a plural wording. A caller that checks with startsWith or contains on the prefix or on a particular name keeps working, and the exception type stays NullPointerException in both cases.

Take a concrete case where applyBtn is found and applyBtnNoChange is missing, and nothing else is wrong. Today i was last set to R.id.applyBtnNoChange, and the message is the prefix plus that view's full resource name. Under the new code the list holds just R.id.applyBtnNoChange, so the message is character for character the same. Now suppose both applyBtnNoChange and statusView are missing. Today the result is identical to the previous case, and statusView goes unmentioned until applyBtnNoChange is fixed. Under the new code the message is the prefix, the resource name of applyBtnNoChange, a comma and a space, and the resource name of statusView, in that order because that is the order they are looked up.

The new behaviour has a cost. A failing bind now walks the view tree for every ID instead of stopping early. That path only runs for a broken layout, and a successful bind already performs all fifteen lookups. So the work on the normal path is unchanged, since both the pyramid and the flat sequence do every lookup when everything is present. Nothing was cached before, and nothing is cached now.

The class header comment says the binder throws as soon as one lookup comes back null. That becomes false, so I rewrite it to say all lookups run and the exception names every missing ID. The inline comments that explain i, and the one that walks through the applyBtnNoChange example in terms of i, describe machinery that no longer exists. I replace them with comments on the collected list and on why the casts are deferred. The remarks about the barrier and separator being presence-only, and about the root needing to be a FrameLayout, remain true and move with their lines. The change needs java.util.ArrayList and java.util.List, so those imports come along.

A test should pin down four things. First, a fully populated layout still yields a binding whose fields are the same view instances as before. Second, a layout missing exactly one view produces the unchanged single-name message. Third, a layout missing two or more views produces one NullPointerException that names all of them, in lookup order and separated by ", ". Fourth, a layout where every ID exists but one has the wrong class still fails with ClassCastException. It is also worth one case with a missing view together with a wrong-class view, to fix the new precedence of the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Builds the typed view binding for the article-filter screen from an inflated root view. The
  * shared BINDER instance is a function reference to the binding's bind method, so it can be passed
- * wherever a View-to-binding function is expected. invoke runs a fixed chain of ID lookups, one
- * per required child. It either returns a FragmentArticlefilterBinding holding the thirteen views
- * it found or throws as soon as one lookup comes back null. Nothing is cached, so every call
- * searches the view tree again.
+ * wherever a View-to-binding function is expected. invoke looks up every required child in a
+ * fixed order, one lookup per ID, and keeps going when one comes back null. It either returns a
+ * FragmentArticlefilterBinding holding the thirteen views it found or, once all lookups have run,
+ * throws naming every ID that was not found. Nothing is cached, so every call searches the view
+ * tree again.
  */
 package articlefilter;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleFilterBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * The arguments describe the referenced method for the function-reference machinery: arity
@@ -49,82 +53,65 @@
         // the inflated filter layout.
         View view = (View) obj;
         ComposeHelpers.checkNotNullParam(view, "p0");
-        // i always holds the ID of the lookup being attempted, so the exception thrown after the
-        // nested checks names exactly the view that was not found. Lookups run in this fixed
-        // order, so when several views are missing only the first one in the order is reported.
-        int i = R.id.applyBtn;
+        // Every required ID is looked up in this fixed order, even after an earlier one has come
+        // back null, so one exception can name all missing views. The IDs that were not found
+        // are collected in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View applyBtn = require(view, R.id.applyBtn, missing);
+        View applyBtnNoChange = require(view, R.id.applyBtnNoChange, missing);
+        // The barrier and, further down, the separator only have to exist; neither is stored in
+        // the binding.
+        View barrierButtonsTop = require(view, R.id.barrierButtonsTop, missing);
+        View filterList = require(view, R.id.filterList, missing);
+        View overlay = require(view, R.id.overlay, missing);
+        View progressBarApply = require(view, R.id.progressBarApply, missing);
+        View progressBarApplyNoChanges = require(view, R.id.progressBarApplyNoChanges, missing);
+        View progressBarShowAll = require(view, R.id.progressBarShowAll, missing);
+        View progressBarShowAllNoChanges = require(view, R.id.progressBarShowAllNoChanges, missing);
+        View resetBtn = require(view, R.id.resetBtn, missing);
+        require(view, R.id.separator, missing);
+        View showAllArticlesBtn = require(view, R.id.showAllArticlesBtn, missing);
+        View showAllArticlesBtnNoChanges = require(view, R.id.showAllArticlesBtnNoChanges, missing);
+        View statusView = require(view, R.id.statusView, missing);
+        View success = require(view, R.id.success, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // Casts run only once every view was found, so a missing view is always reported as such.
         // Each result is cast to the widget type its binding field expects. A view with the right
-        // ID but the wrong class fails with ClassCastException instead of the missing-view error.
-        Button button = (Button) AppUtilsKt.findViewByIdRecursive(view, R.id.applyBtn);
-        if (button != null) {
-            i = R.id.applyBtnNoChange;
-            Button button2 = (Button) AppUtilsKt.findViewByIdRecursive(view, R.id.applyBtnNoChange);
-            if (button2 != null) {
-                i = R.id.barrierButtonsTop;
-                // The barrier and, further down, the separator only have to exist; neither is
-                // stored in the binding.
-                if (((Barrier) AppUtilsKt.findViewByIdRecursive(view, R.id.barrierButtonsTop)) != null) {
-                    i = R.id.filterList;
-                    FilterListView filterListView = (FilterListView) AppUtilsKt.findViewByIdRecursive(view, R.id.filterList);
-                    if (filterListView != null) {
-                        i = R.id.overlay;
-                        View view2 = AppUtilsKt.findViewByIdRecursive(view, R.id.overlay);
-                        if (view2 != null) {
-                            i = R.id.progressBarApply;
-                            ProgressBar progressBar = (ProgressBar) AppUtilsKt.findViewByIdRecursive(view, R.id.progressBarApply);
-                            if (progressBar != null) {
-                                i = R.id.progressBarApplyNoChanges;
-                                ProgressBar progressBar2 = (ProgressBar) AppUtilsKt.findViewByIdRecursive(view, R.id.progressBarApplyNoChanges);
-                                if (progressBar2 != null) {
-                                    i = R.id.progressBarShowAll;
-                                    ProgressBar progressBar3 = (ProgressBar) AppUtilsKt.findViewByIdRecursive(view, R.id.progressBarShowAll);
-                                    if (progressBar3 != null) {
-                                        i = R.id.progressBarShowAllNoChanges;
-                                        ProgressBar progressBar4 = (ProgressBar) AppUtilsKt.findViewByIdRecursive(view, R.id.progressBarShowAllNoChanges);
-                                        if (progressBar4 != null) {
-                                            i = R.id.resetBtn;
-                                            Button button3 = (Button) AppUtilsKt.findViewByIdRecursive(view, R.id.resetBtn);
-                                            if (button3 != null) {
-                                                i = R.id.separator;
-                                                if (AppUtilsKt.findViewByIdRecursive(view, R.id.separator) != null) {
-                                                    i = R.id.showAllArticlesBtn;
-                                                    Button button4 = (Button) AppUtilsKt.findViewByIdRecursive(view, R.id.showAllArticlesBtn);
-                                                    if (button4 != null) {
-                                                        i = R.id.showAllArticlesBtnNoChanges;
-                                                        Button button5 = (Button) AppUtilsKt.findViewByIdRecursive(view, R.id.showAllArticlesBtnNoChanges);
-                                                        if (button5 != null) {
-                                                            i = R.id.statusView;
-                                                            StatusView statusView = (StatusView) AppUtilsKt.findViewByIdRecursive(view, R.id.statusView);
-                                                            if (statusView != null) {
-                                                                i = R.id.success;
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) AppUtilsKt.findViewByIdRecursive(view, R.id.success);
-                                                                if (constraintLayout != null) {
-                                                                    // The root itself must be a FrameLayout, otherwise
-                                                                    // this cast throws before the binding is built.
-                                                                    FrameLayout rootLayout = (FrameLayout) view;
-                                                                    // Control reaches this point only when all thirteen
-                                                                    // lookups returned non-null views, so every binding
-                                                                    // field is populated.
-                                                                    return new FragmentArticlefilterBinding(button, button2, filterListView, view2, progressBar, progressBar2, progressBar3, progressBar4, button3, button4, button5, statusView, constraintLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ID but the wrong class fails with ClassCastException.
+        Barrier barrier = (Barrier) barrierButtonsTop;
+        // The root itself must be a FrameLayout, otherwise this cast throws before the binding is
+        // built.
+        FrameLayout rootLayout = (FrameLayout) view;
+        return new FragmentArticlefilterBinding((Button) applyBtn, (Button) applyBtnNoChange, (FilterListView) filterList, overlay, (ProgressBar) progressBarApply, (ProgressBar) progressBarApplyNoChanges, (ProgressBar) progressBarShowAll, (ProgressBar) progressBarShowAllNoChanges, (Button) resetBtn, (Button) showAllArticlesBtn, (Button) showAllArticlesBtnNoChanges, (StatusView) statusView, (ConstraintLayout) success);
+    }
+
+    /**
+     * Looks up one required child of root. A null result is recorded in missing, in the order the
+     * lookups run, and returned as is so the caller can go on with the next ID.
+     */
+    private static View require(View root, int id, List<Integer> missing) {
+        View found = AppUtilsKt.findViewByIdRecursive(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text from the full resource names of the missing IDs. With one missing
+     * ID the text is the prefix followed by that single name; with several, the names follow in
+     * lookup order, separated by a comma and a space.
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. For example, if applyBtn is found but
-        // applyBtnNoChange is not, i was last set to R.id.applyBtnNoChange, and that view's full
-        // resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
